Calling one MsgFlowSubscribeCall more than once leaves unsubscribe able to stop only the most recent subscription. Earlier ones keep delivering message flow events with no way to end them. Unsubscribing should stop every subscription the instance has started, and the instance should stay usable afterwards.

The class keeps one `mDisposable` field. Each time a container stream starts, `onSubscribe` assigns its `Disposable` to that field, and `unsubscribe` disposes whatever the field holds at that moment. Nothing happens to the value that was there before, so a second subscription on the same instance silently drops the only handle to the first. Whether callers do reuse an instance this way still has to be checked, but nothing in these lines prevents it, and the result is a live subscription that nobody can end.

I could dispose the old handle as soon as a new one arrives, but that would cut off a first subscriber who gets events today and never asked to stop. Keeping all the handles and releasing them together is the gentler reading of `unsubscribe`. RxJava already has `CompositeDisposable` for this, in the same package as the `Disposable` used here, and it is safe if a stream starts on one thread while `unsubscribe` runs on another.

The choice between its `clear` and `dispose` matters. After `dispose`, the composite immediately disposes anything added later, so an instance that subscribes again after `unsubscribe` would get a dead stream, whereas today the field simply takes the new handle. `clear` disposes the current contents and leaves the container open. It also does nothing when empty, so the null check is no longer needed and calling `unsubscribe` before any stream has started stays harmless. Handles of streams that have finished remain held until the next `unsubscribe`, which is a small cost.

Say two streams hand over d1 and then d2. At present the field ends up as d2, so `unsubscribe` disposes d2 and d1 stays active. With the composite, both are held and both are disposed. If a d3 then arrives, it is active until the next `unsubscribe`, just as now. A test should pin down both sequences, plus `unsubscribe` on a fresh instance.

@@ -21,6 +21,7 @@
 import com.taobao.message.service.inter.tool.TextUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -38,10 +39,11 @@
     private IEventConvert mEventConvert = new MsgflowEventConvert();
 
     /**
-     * Set when the container stream calls onSubscribe; it stays null if call reported an error
+     * Collects the Disposable of every container stream started by call, so that repeated calls
+     * on one instance can all be ended by unsubscribe. It stays empty if call reported an error
      * before subscribing.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private static final String TAG = "MsgFlowSubscribeCall";
 
     // Maps open-API event keys to the container's internal event names.
@@ -78,7 +80,7 @@
                     .subscribe(new Observer<BubbleEvent>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mDisposable = d;
+                            mDisposables.add(d);
                         }
 
                         @Override
@@ -103,8 +105,7 @@
 
     @Override
     public void unsubscribe() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // clear, not dispose: a disposed composite would reject the streams of any later call.
+        mDisposables.clear();
     }
 }
